Each time LaneDashboardViewHolder is bound, it repeats work that never differs between lanes. It sets the container width and background again, gives the card list a new layout manager, and has to check that the margin decoration is not added twice. Scrolling across the tablet dashboard therefore pays for this setup on every recycled lane. The constant setup should happen once per holder, and binding should deal only with the lane's title and cards. Lanes must look and behave exactly as they do now, and a recycled holder must never show an earlier lane's cards.

At present bind does two kinds of work. Some of it depends on the lane: the title comes from lane.first and the cards come from lane.second. The rest is constant: the container takes its width from R.dimen.lane_container_width and its background from R.color.transparent, and the card list gets a LinearLayoutManager, two scrolling flags and a margin decoration. None of those values depends on the lane, yet all of that code is reached from bind, so it runs whenever the RecyclerView reuses the holder.

The repetition has a real cost. Assigning layoutParams requests a layout pass even when the width has not changed. Assigning a new LinearLayoutManager makes the nested RecyclerView remove its current children, discard the old manager and request another layout. This happens while the user is scrolling across lanes, which is when the main thread has the least time to spare.

The structure also shows the strain. The itemDecorationCount == 0 check exists only because one-time setup sits in a method that runs many times. The lane property is a lateinit var only so that initRecyclerView can read what bind has just received, and its comment has to warn about UninitializedPropertyAccessException. laneRecyclerViewAdapter is a field that is assigned and then read within the same method. Once the two kinds of work are separated, all three become unnecessary.

So I split the class by lifetime. An init block calls setUpContainer and setUpCardRecyclerView, which hold the constant configuration. bind then sets the title and calls showCards with lane.second. showCards takes the records as a parameter, so the holder no longer keeps the lane, and no member is left that is unsafe to read before the first bind.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. setUpCardRecyclerView uses cardRecyclerView, so the init block has to come after that property; placed above it, the call would find a null reference. I put it directly below the view properties. The setup functions are private and the class is final, so no subclass can override them and see a half-built object.

I considered going further and keeping one LaneRecyclerViewAdapter per holder, replacing only its records. That would depend on how that adapter stores and announces changes to its list, and I would have to check that first. The existing comment explains that a new adapter over a mutable copy is what prevents a recycled holder from showing an earlier lane's cards. I keep that guarantee as it is and still create one adapter per bind. For the same reason I assign it through the adapter property rather than swapAdapter, which could reuse card holders that belong to the previous adapter.

Suppose one holder is bound first to a lane titled "Open" with three records and then to a lane titled "Closed" with one. Under the present lines the width and background are set twice, two LinearLayoutManager objects are created, and two adapters are built. The decoration is added once, because itemDecorationCount is 0 on the first bind and 1 on the second. Under the new lines the width, background, layout manager and decoration are each set once, during construction. The two binds only set the two titles and install two adapters, with three records and then one. What the user sees is the same in both cases.

Keeping the layout manager raises the question of scroll position, because a fresh manager always starts at the top. Assigning a different adapter to a RecyclerView removes all of its children. When LinearLayoutManager next lays out, it has no child to anchor to and no pending scroll position, so it starts from position 0. A lane shown in a recycled holder therefore still begins at its first card. A lane with an empty record list gets an adapter with no items, as it does today.

The other timing question is whether the container has layout parameters when the constructor runs, since setUpContainer reads layoutParams and writes to params.width. If the container is not the root view, it has them from inflation. If it is the root, it has them only when the layout is inflated against the parent. RecyclerView supplies missing parameters to an item view only after binding it, so the present code already needs them before the first bind finishes. Moving the read to construction adds no new requirement, although the inflation in onCreateViewHolder is worth a quick look.

LaneDashboardRecyclerViewAdapter constructs the holder in onCreateViewHolder and calls holder.bind(lane) in onBindViewHolder. Neither the constructor's parameters nor the signature of bind changes, so that code compiles and works as before. The header comment does have to change, because it says that bind stores the lane and styles the container, and that bind must run before anything reads lane. None of that stays true.

A test should create one holder and bind it to two lanes in turn. It should check that the card list's layoutManager is the same instance after both binds, that itemDecorationCount is 1, and that the container width matches the dimension even before the first bind. It should also check that the title and the adapter's item count follow the second lane, which confirms that nothing from the first lane remains.

@@ -1,7 +1,9 @@
 /*
  * Renders one lane: a fixed-width, transparent container holding the lane title and a nested
- * vertical list of record cards. bind stores the lane, styles the container, then builds a fresh
- * LaneRecyclerViewAdapter from the lane's records, so bind must run before anything reads lane.
+ * vertical list of record cards. The container and the card list are configured once, when the
+ * holder is created, because their settings are the same for every lane. bind then only sets the
+ * title and gives the list a fresh LaneRecyclerViewAdapter built from the lane's records; the
+ * holder keeps no reference to the lane itself.
  * Card clicks write the record id into the shared bundle and pass it to the caller's callback.
  * Editing inside a card is turned off.
  */
@@ -31,20 +33,21 @@
     private val onClickBundle: Bundle,
     private val launchViewEditFormOnClickListener: (bundle: Bundle) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Set only by bind; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var lane: Pair<String, List<Record>>
-    private lateinit var laneRecyclerViewAdapter: LaneRecyclerViewAdapter
     private val titleView: TextView = binding.laneFragmentLaneTitle
     private val cardRecyclerView: RecyclerView = binding.laneCardsRecyclerView
 
-    private fun initRecyclerView(){
+    // Must stay below the view properties: initialisers run in order, and the setup reads them.
+    init {
+        setUpContainer()
+        setUpCardRecyclerView()
+    }
+
+    private fun showCards(records: List<Record>) {
         // A new adapter over a mutable copy of the records replaces the previous one on every
         // bind, so a recycled holder never shows an earlier lane's cards.
-        laneRecyclerViewAdapter =
+        cardRecyclerView.adapter =
             LaneRecyclerViewAdapter(
-                lane.second.toMutableList(),
+                records.toMutableList(),
                 displayFields,
                 object: LaneCardViewHolderDelegate{
                     override fun canEditRecord(): Boolean {
@@ -67,35 +70,44 @@
                     }
 
                 })
+    }
 
+    /**
+     * Configures the card list. Runs once per holder, so the layout manager and the margin
+     * decoration are kept when the holder is recycled; only the adapter changes between binds.
+     */
+    private fun setUpCardRecyclerView() {
         with(cardRecyclerView) {
             layoutManager = LinearLayoutManager(binding.root.context)
 
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
-            // bind runs again each time the holder is recycled, and the count check keeps margin
-            // decorations from piling up on the same RecyclerView.
-            if (itemDecorationCount == 0) addItemDecoration(
+            addItemDecoration(
                 LaneCardMarginItemDecoration(
                     binding.root.resources.getDimension(R.dimen.lane_card_margin_bottom).toInt()
                 )
             )
-            adapter = laneRecyclerViewAdapter
         }
-
     }
 
-    fun bind(lane: Pair<String, List<Record>>) {
-        this.lane = lane
-
+    /**
+     * Gives the lane container its fixed width and transparent background. Runs once per holder.
+     */
+    private fun setUpContainer() {
         binding.laneContainer.apply {
             val params = layoutParams
             params.width = binding.root.resources.getDimensionPixelSize(R.dimen.lane_container_width)
             layoutParams = params
             setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.transparent))
         }
+    }
 
+    /**
+     * Shows the given lane: first is the title, second the records to list as cards. Anything
+     * that does not depend on the lane belongs in the setup functions instead.
+     */
+    fun bind(lane: Pair<String, List<Record>>) {
         titleView.text = lane.first
-        initRecyclerView()
+        showCards(lane.second)
     }
 }
